In the update dialog, the store and website buttons always share one row and each gets half the width. For users who set a large system font size, that leaves little room for the labels, which can wrap awkwardly inside narrow buttons. From a font scale of 1.3 upwards, show the two buttons one below the other at full width. Below that, the layout should stay as it is.

The two update actions sit in a Row that fills the available width and uses Arrangement.spacedBy(12.dp), and each button takes Modifier.weight(1f). The split therefore depends only on the dialog width and never on how large the text is drawn. Text sizes in Compose grow with the system font scale, while the 12 dp gap and the horizontal padding inside a Material button do not. As the scale rises, the label needs more width, but its share of the row stays the same.

Take a content width of 250 dp as an example. Under the present lines each button is (250 - 12) / 2 = 119 dp wide, at font scale 1.0 and at 1.5 alike. The default button padding of 24 dp on each side leaves about 71 dp for the label. At scale 1.5 a translated label can easily be wider than that and wrap, perhaps in the middle of a word. With the stacked arrangement, scale 1.5 gives each button the full 250 dp and about 202 dp for its label. Scale 1.0 still gives two buttons of 119 dp side by side.

I put the choice into a small private composable that reads LocalDensity.current.fontScale and hands its content the Modifier each button should use: weight(1f) in the Row, fillMaxWidth() in the Column. That way each button is declared once, and its click action, shape and colours do not have to be repeated per layout. Passing the modifier is necessary because weight is only available inside the row's scope. A wrapping flow layout would be an alternative, but it would react to label length as well, so a long translation could change the dialog at normal font size too. Measuring the available width would ignore the text size, which is the actual cause here.

The threshold is inclusive, so a scale of exactly 1.3 stacks the buttons and 1.29 does not. It is a judgement about when half a dialog becomes too tight, so I keep it in a named constant with a comment. One consequence is that a wide tablet with a large font also stacks, even though the row might still fit there. I accept that, since full-width buttons remain perfectly usable. The store button stays first in both arrangements, and the 12 dp gap becomes a vertical one when stacked. The parameters of UpdateVersionDialog do not change, so callers have nothing to adapt.

A Compose UI test could provide a Density with a chosen fontScale and compare the button bounds. At 1.0 both buttons should share the same top edge and have equal widths. At 1.3 and at 2.0 the website button should start below the store button, with matching left edges. It is also worth looking at the dialog at the largest scale on a small phone, because stacking makes the button area taller.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,13 +46,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                UpdateButtonsLayout { buttonModifier ->
                     Button(
                         onClick = { AppUtils.openGooglePlay(context) },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     ) {
@@ -59,7 +57,7 @@
                     }
                     OutlinedButton(
                         onClick = { AppUtils.openUrl(context, "https://app-site.example") },
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
                     ) {
@@ -88,3 +86,29 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+// From this system font scale on, half the dialog width is too narrow for a button label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Places the update buttons side by side, or one below the other when the system font is large.
+ * Each button must apply the modifier passed to [content].
+ */
+@Composable
+private fun UpdateButtonsLayout(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
